The verification-code countdown on the in-car listening screen does not survive the screen being recreated, for example on rotation. The new screen starts with the request button idle and blue, so the user can request a fresh code again right away, even though the previous countdown had not finished. A running countdown should carry on from where it stood after recreation.

Today the countdown lives only in two fields of the activity, isCountBack and intervalTime. onCreate always sets isCountBack to false before starting the tick thread, and intervalTime starts again from its field initialiser of 60. The comment on onDestroy already says the screen can be torn down by rotation or by the system. When that happens the new instance knows nothing about the countdown. The first tick from MyThread reaches MyHandler with isCountBack false, so the button is repainted as the plain "获取验证码" label on the blue background. A tap on it is accepted and sends another code request, even though the 60-second wait the button enforces was still running.

The fix uses the platform's own instance-state mechanism. I override onSaveInstanceState to put both fields into the Bundle. In onCreate, after the fields are given their defaults, I read them back when savedInstanceState is present and says a countdown was running. I restore only while isCountBack was true. When it was false, intervalTime does not matter, because the click handler resets it to 60 on the next accepted tap. Two key constants keep the save and restore sides in step. I considered keeping the countdown in a static or in MyApplication. That would outlive the screen and leak a stale countdown into a later, unrelated visit. The Bundle is tied to exactly this screen's recreation, which is the case that needs fixing. Storing a deadline timestamp instead of the remaining seconds would also be more than needed. The gap between save and restore is short, and the tick loop already only approximates seconds.

The stored intervalTime is the next value the handler will show, because the handler post-decrements after displaying. Restoring it unchanged makes the count continue without a skipped or repeated number. Suppose the save happens when intervalTime is already 0 but isCountBack is still true, which is the tick just before the button goes idle. The restored screen then has 0 and true. Its first tick clears isCountBack in the handler and shows the idle button, as it would have done anyway. A fresh launch passes a null Bundle, so the Robolectric setup path and the harness start get exactly today's behaviour. The default of 60 passed to getLong only matters if the boolean key is present without the long, which the save side never produces. The text in the code field probably survives on its own, because the EditText has an id.

Example: after a tap the button has shown 60 down to 43, so intervalTime is 42, and the device is rotated. Today the new screen shows "获取验证码" in blue and accepts another request. With the change, the first tick on the new screen shows "获取验证码(42)" on the gray background and further taps are ignored until the count runs out.

A test should recreate the activity mid-countdown and check three things: the button label still carries the remaining count, a second request is not sent, and a recreation with no countdown running leaves the button idle.

@@ -110,6 +110,12 @@
                 mthread = new MyThread();
                 isupdate = true;
                 isCountBack = false;
+                // A countdown that was running when the screen was recreated (for example on
+                // rotation) carries on from where it stood; otherwise the button starts idle.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNT_BACK, false)) {
+                    isCountBack = true;
+                    intervalTime = savedInstanceState.getLong(KEY_INTERVAL_TIME, 60);
+                }
         new Thread(mthread).start();
 	}
 
@@ -420,6 +426,20 @@
 		finish();
 	}
 
+	/** Bundle keys for the request-code countdown carried across recreation. */
+	static final String KEY_COUNT_BACK = "monitor_count_back";
+	static final String KEY_INTERVAL_TIME = "monitor_interval_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown when the screen is recreated, so the request button does not
+		// become usable again just because the screen was rebuilt. intervalTime is the next value
+		// the handler will show.
+		outState.putBoolean(KEY_COUNT_BACK, isCountBack);
+		outState.putLong(KEY_INTERVAL_TIME, intervalTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Also stops the tick thread when the screen goes another way (rotation, or the system).
